The activity history screen always plots every history item in the graph, so a long history probably gives a crowded graph. A caller should be able to ask for a graph of only the first so many items of the list, while the list stays complete. Negative limits must be rejected. A caller must also be able to find the list position behind a valid graph position, and get an error for an invalid one. Calls without a limit keep today's result.

At present `getListItems` takes only an `activityId`, fetches all items and maps the whole collection twice. The graph entries come from `items.reversed()`, typed as cardio or strength by `isCardio()`, and the list entries come from `items` in stored order. Nothing lets a caller ask for a smaller graph. Trimming `graphItems` afterwards is possible, but then the caller has to know that the end to keep is the tail of the reversed list, and it breaks the documented rule that both lists have equal length.

The header comment says that graph index i matches list index size - 1 - i, and that the click handling relies on this. The word size is unambiguous only while the two lists are equally long. Once the graph is shorter, the size that counts is the size of the graph, because the graph holds the first items of the list in reverse. The limit and the index rule therefore belong together, and I want the rule available as code on `Result` as well as in a comment.

I add an optional `maxGraphItems` parameter to `getListItems` and apply `take` before `reversed`. The order matters: `take` after `reversed` would keep the items from the bottom of the list. The top of the list is probably the most recent part of the history, though the storage order still has to be checked in the repository. Limiting the repository call instead would also shorten the list, which must stay complete. Doing the selection once, ahead of the cardio and strength branches, keeps both kinds of graph under the same rule.

Take stored items [a, b, c, d, e]. Today the graph entries are for [e, d, c, b, a], and graph index 0 matches list index 4, which is e. Without a limit that stays so. With a limit of 2, the graph entries are for [b, a] and the list still has five entries. Graph index 0 then gives 2 - 1 - 0 = 1, which is b, whereas calculating with the list size would give 4 and select e.

The default is `Int.MAX_VALUE`, so `take` keeps everything and a call with only an `activityId` compiles and behaves as before. `ActivityHistoryPresenter` holds this interactor, and the constructor it is built with does not change. A limit of 0 gives an empty graph, and a limit above the item count gives the full one. A negative limit makes `take` throw `IllegalArgumentException`, which I document. The index lookup checks its argument too: in the limited example, graph index -1 would otherwise give list index 2, a real but unrelated row.

Tests should pin down the order and length of both lists without a limit, with a limit of 2 on five items, with 0, and with a limit larger than the history, for a cardio and a strength definition. They should also check that every valid graph index leads to the list entry built from the same item, and that -1 and `graphItems.size` are rejected. The click handling probably still calculates with the list size, so it has to move to the new lookup before any caller passes a limit.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's definition and its history on the Default dispatcher. It turns the same
  * history items into two forms: graph entries in reversed order, typed as cardio or strength by
- * the definition, and list entries in stored order. The two lists always have equal length, so
- * graph index i matches list index size - 1 - i, which the click handling relies on.
+ * the definition, and list entries in stored order. The graph can be limited to the first stored
+ * items; without a limit the two lists have equal length. Either way graph index i matches list
+ * index graphItems.size - 1 - i. The click handling relies on this match.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -28,20 +29,27 @@
     @Inject
     lateinit var activityHistoryRepository: ActivityHistoryRepository
 
-    suspend fun getListItems(activityId: Long): Result {
+    /**
+     * Loads the definition and history of the activity. The graph gets at most [maxGraphItems]
+     * items, taken from the start of the list; the list itself is always complete.
+     *
+     * @throws IllegalArgumentException if [maxGraphItems] is negative
+     */
+    suspend fun getListItems(activityId: Long, maxGraphItems: Int = Int.MAX_VALUE): Result {
         return withContext(Dispatchers.Default) {
             // A definition must exist for this id; a null result ends the call with a
             // NullPointerException, which reaches the caller's coroutine.
             val activityDefinition = definitionRepository.findByRemoteIdAsync(activityId)!!
             val items = activityHistoryRepository.getItems(activityId)
-            // The graph shows the items in reverse order of the list
+            // The graph shows the first maxGraphItems items in reverse order of the list.
+            // Example: stored items [a, b, c] give list entries for [a, b, c], and graph entries
+            // for [c, b, a] without a limit or for [b, a] with a limit of 2.
+            val graphSource = items.take(maxGraphItems).reversed()
             val graphItems =
                 if (activityDefinition.isCardio()) {
-                    // Example: stored items [a, b, c] give graph entries for [c, b, a] and list
-                    // entries for [a, b, c].
-                    items.reversed().map { ActivityHistoryGraphItemCardio(it) }
+                    graphSource.map { ActivityHistoryGraphItemCardio(it) }
                 } else {
-                    items.reversed().map { ActivityHistoryGraphItemStrength(it) }
+                    graphSource.map { ActivityHistoryGraphItemStrength(it) }
                 }
             val listItems = items.map { ActivityHistoryListItem(it) }
             Result(activityDefinition, graphItems, listItems)
@@ -52,5 +60,16 @@
         val activityDefinition: ActivityDefinition,
         val graphItems: List<ActivityHistoryGraphItem>,
         val listItems: List<ActivityHistoryListItem>
-    )
+    ) {
+
+        /**
+         * Returns the index in [listItems] of the item that the graph shows at [graphIndex].
+         *
+         * @throws IllegalArgumentException if [graphIndex] is not an index of [graphItems]
+         */
+        fun getListIndex(graphIndex: Int): Int {
+            require(graphIndex in graphItems.indices) { "No graph item at index $graphIndex" }
+            return graphItems.size - 1 - graphIndex
+        }
+    }
 }
